Screenshot monitoring can only be stopped by taking listeners away. An app that wants to ignore screenshots for a while, for example while it is in the background, has to remove every listener and add each one again later. Let callers suspend monitoring temporarily and continue it afterwards with all listeners kept. A listener added during the suspension must not restart monitoring. Callers that never suspend should notice no difference.

Whether the monitor watches the media library comes down to one flag, registered. The stop helper unregisters the observer and sets the flag to false, and addListener calls startObserving whenever isObserving() returns false. Both ends are driven by listener bookkeeping, and the stop helper is private, so a caller has no direct way to say "not now, but keep everyone subscribed". Code that subscribes in one place and wants quiet in another would need to hold every listener itself.

Exposing the existing stop helper is tempting but not enough. It sets registered to false, and that is exactly the condition under which addListener starts observing again, so the next subscriber would silently end the suspension. The monitor has to remember that the quiet period is intentional. I therefore keep a separate paused flag, false by default, and have addListener start observing only when paused is false and nothing is being observed yet. I prefer this to dropping events as they are delivered, because a paused monitor then has its observer unregistered instead of doing work whose result is thrown away.

Take a monitor with one listener A, so registered is true. Today, if observing were stopped with A kept, registered would be false, and addListener(B) would see !isObserving() as true and start again. With the new flag, pauseObserving() leaves paused true and registered false. addListener(B) stores B, evaluates !paused as false and starts nothing. resumeObserving() then clears paused, finds a non-empty list and registered false, and starts observing for both A and B. For a caller that never pauses, paused stays false and the condition reduces to the one used now. The event manager, which adds and removes its own listener through getInstance, needs no change.

A few edges matter. Pausing twice, or pausing before anything was observed, only sets the flag, since the stop helper runs only when isObserving() is true. Resuming with no listeners starts nothing; the next addListener does that. Resuming when already observing does not register a second time. Both new methods take the same lock on listeners that addListener uses, so the flag and the list are read together. The pause applies to the whole monitor, so any party sharing the instance is silenced too, which is the intended meaning. Screenshots taken during a pause are probably never reported afterwards, but that depends on how MediaObserver behaves when it is registered again and still has to be checked.

A test should pin down that isObserving() is false after a pause, stays false when another listener is added, and becomes true on resume without re-adding anyone. It should also check that resuming with an empty list leaves isObserving() false, and that a plain addListener without any pause still starts observing at once.

@@ -32,6 +32,9 @@
 
 	/** 标记是否正在观察外部媒体库 */
 	private boolean registered;
+
+	/** 标记监控是否被暂停，暂停期间保留监听器 */
+	private boolean paused;
 
 	/**
 	 * 媒体库观察者
@@ -139,6 +142,33 @@
 	}
 
 	/**
+	 * 暂停监控截屏，保留已添加的监听器
+	 */
+	public final void pauseObserving() {
+		synchronized (listeners) {
+			// Listeners added while paused are kept, but observing starts only after
+			// resumeObserving.
+			paused = true;
+			if (isObserving()) {
+				stopObserving();
+			}
+		}
+	}
+
+	/**
+	 * 恢复监控截屏
+	 */
+	public final void resumeObserving() {
+		synchronized (listeners) {
+			paused = false;
+			// 没有监听器时无需监控
+			if (!listeners.isEmpty() && !isObserving()) {
+				startObserving();
+			}
+		}
+	}
+
+	/**
 	 * 拦截截屏事件
 	 */
 	public final void addListener(ScreenshotListener listener) {
@@ -152,8 +182,8 @@
 				listeners.add(listener);
 			}
 
-			// 如果尚未开始监控媒体库
-			if (!isObserving()) {
+			// 如果没有暂停且尚未开始监控媒体库
+			if (!paused && !isObserving()) {
 				startObserving();
 			}
 		}
